The filter dialog on the search results screen forgets what is in force. It opens with empty fields, so adding a price range to a search drops the search term, and reopening it to adjust one bound loses the other. Nothing on the screen shows that a price range is limiting the results. The dialog should open with the applied term and prices, and the search box should follow the term confirmed there. While a range is active, the title bar should offer a way to clear it and keep the term. The applied filter should also survive the screen being recreated.

The dialog built in popWindow looks up its three EditText fields and then goes straight on to wiring the reset button. Nothing writes the current query into them, so the fields start as the layout defines them, which is presumably blank. The confirm handler, however, treats whatever the fields hold as the complete filter: it sets both viewModel.productName and viewModel.prices from them. A blank field therefore does not mean "leave this alone", it means "remove this", and the user is not told.

The search term is the clearest casualty. Suppose the user has searched for "tea" and opens the dialog to enter 50 and 300. Under the present lines the name field is untouched, so viewModel.productName becomes "" and viewModel.prices becomes "50,300". The list then shows every product in that price range, while the search box still says "tea" because the confirm handler never writes to binding.etContent. With the new lines the dialog opens with "tea" in the name field, and the same confirm sends "tea" with "50,300".

Reopening the dialog has the same flaw on the price side. If the user confirms only a high bound of 300, the present code sends "0,300". Opening the dialog again to correct the name shows no trace of that bound, and confirming sends "0,100000000". The new lines put 300 back into the high field and leave the low field blank, so a second confirm sends "0,300" again unless the user changes it.

What is missing is a record of the applied filter in the form the user typed it. The activity already has a productName field, but after the intent extra is read neither the search button nor the dialog updates it. I make it hold the term of the latest query, and I add two strings for the bounds, each empty when that side is open. Storing the typed text matters: the defaults "0" and "100000000" are values for the request, and a dialog that shows 100000000 as the user's maximum would be confusing.

An alternative is to split viewModel.prices back into two parts whenever the dialog opens. That would need no new fields, but it would have to guess whether a "0" was typed or filled in, and it would tie the dialog to the exact format of a request parameter. It would also have to cope with whatever the view model holds before the first filter, which I would have to check. Keeping the typed bounds next to productName is simpler and keeps the joining in one direction only.

The search button and the dialog's confirm button do almost the same work today: set the name, set the prices, reset page to 1, mirror it into viewModel.page and call listProduct. With three more values to remember, two copies of that sequence would drift apart easily. I put it into one private method, applyFilter, which both call. The search button passes empty bounds, so it still sends "0,100000000" as it does now, and the comment above it about dropping the dialog's range and keeping the sort remains true.

The range should also be visible without opening the dialog. The title bar listener already has an onRightClick callback with an empty body, so the right side of the bar is the natural place. While a range is applied it reads "清除价格", and tapping it runs the query again with the same term and no bounds. When no range is applied the title is set to an empty string, and the callback checks the same condition before doing anything, so a tap on the blank area sends no request.

I considered showing the bounds themselves in the title, but long prices would compete with the centre title for width, and the dialog already shows them once it is prefilled. I also considered tinting the filter button. That would signal the state, but it would not offer a way out, and the only quick escape would still be the search button, which reads the search box afresh and so submits any half-typed text too.

Deciding when a range counts as active needs a little care. Checking whether either field is non-empty would treat a typed low bound of 0 as a filter, although it produces "0,100000000", exactly the unfiltered request. I compare the built string with the default one instead. Low 0 with a blank high bound therefore shows no clear action, while 50 with a blank high bound gives "50,100000000" and does show it.

The search box needs a deliberate rule. After a confirm in the dialog I copy the confirmed name into binding.etContent, so the box no longer shows a term that is not being searched. I keep that copy out of applyFilter, because the search button already takes its text from the box, and rewriting it there would only move the cursor. The clear action leaves the box alone as well: it reuses the applied term, so text being typed but not yet submitted is neither sent nor lost.

Recreation matters once the activity remembers a filter. The intent still carries the original productName, so after a rotation the present initialisation goes back to the first term. If the view model survives, as it probably does, its prices would still hold the range while the new fields were blank, and the screen would claim there is no filter. I save the term and the typed bounds in onSaveInstanceState and read them back just after the intent extra. This relies on initView receiving the activity's own saved bundle, as the parameter name suggests; that deserves a quick check in the base class.

On a normal start the bundle is null and the restoring branch is skipped. HomeFragment opens this screen through an ordinary intent, and CatalogTest launches it with an empty productName and type 1; both keep the same first request, because the name goes to the view model unchanged and prices is not written. After a recreation I write prices only when a range is active, so an unfiltered screen keeps whatever the view model already holds. A missing extra leaves productName null, and setText accepts null, so the dialog simply opens with an empty name field.

The reset button keeps its meaning: it empties the three fields and sends nothing. It becomes more useful, though, since there is now something in them to empty, and confirming afterwards sends "" and "0,100000000" and blanks the title bar action. Closing the dialog without confirming changes nothing, because after initView the remembered values are only written in applyFilter. The next opening shows the applied filter, not the abandoned typing.

A test should search for "tea", confirm 50 and 300 in the dialog, and assert that the view model holds "tea" and "50,300" with page at 1 and that the box reads "tea". Opening the dialog again should show all three values. Tapping the right title should give "tea" and "0,100000000" and empty the title. Two further cases are worth pinning: a low bound of 0 alone must not show the clear action, and recreating the activity with a range applied must bring back the term, the range and the clear action together.

@@ -2,7 +2,8 @@
  * Shows product search results in a two-column grid and loads them page by page through
  * SearchListViewModel. The intent extras "type" and "productName" seed the view model. Every query
  * path sets viewModel.page and then calls listProduct: the first load, pull-to-refresh, load-more,
- * the search button, the filter dialog and the sort toggles. The productList observer then
+ * the search button, the filter dialog, clearing the price range and the sort toggles. The
+ * productList observer then
  * replaces the adapter data when the page is 1 and appends it otherwise. The local page counter is
  * mirrored into viewModel.page, so the two must always be changed together.
  */
@@ -64,7 +65,30 @@
      */
     Integer priceSort;
 
+    /**
+     * Keys under which the applied filter is saved while the activity is recreated.
+     */
+    private static final String STATE_PRODUCT_NAME = "state_productName";
+    private static final String STATE_LOW_PRICE = "state_lowPrice";
+    private static final String STATE_HIGH_PRICE = "state_highPrice";
+
+    /**
+     * Bounds sent for a side of the price range that the user left empty.
+     */
+    private static final String DEFAULT_LOW_PRICE = "0";
+    private static final String DEFAULT_HIGH_PRICE = "100000000";
+
+    /**
+     * The search term of the latest query; the filter dialog opens with it.
+     */
     String productName;
+
+    /**
+     * Price bounds of the applied filter as the user typed them. Each is empty while that side is
+     * open, so the defaults never show up in the dialog.
+     */
+    private String filterLowPrice = "";
+    private String filterHighPrice = "";
 
     int sort;
 
@@ -95,7 +119,10 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right title is blank while no price range is applied, so a tap does nothing.
+                if (hasPriceRange()) {
+                    applyFilter(productName, "", "");
+                }
             }
         });
 
@@ -106,6 +133,16 @@
         // Null when the extra is absent; it is stored in the view model and the search box
         // unchanged.
         productName = getIntent().getStringExtra("productName");
+        if (savedInstanceState != null) {
+            // After a recreation the filter that was applied last wins over the intent.
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            filterLowPrice = savedInstanceState.getString(STATE_LOW_PRICE, "");
+            filterHighPrice = savedInstanceState.getString(STATE_HIGH_PRICE, "");
+            if (hasPriceRange()) {
+                viewModel.prices.set(buildPrices());
+            }
+            showPriceRangeState();
+        }
         viewModel.productName.set(productName);
 
         page = 1;
@@ -205,11 +242,7 @@
             // An empty search box sends "". The price range is reset to the default "0,100000000",
             // which drops any range chosen in the dialog, while the current sort in viewModel.sort
             // is kept.
-            viewModel.productName.set(TextUtils.isEmpty(binding.etContent.getText().toString())?"": binding.etContent.getText().toString());
-            viewModel.prices.set("0,100000000");
-            page = 1;
-            viewModel.page.set(page);
-            viewModel.listProduct();
+            applyFilter(binding.etContent.getText().toString(), "", "");
         });
         binding.layScreen.setOnClickListener(v -> {
 
@@ -234,6 +267,13 @@
         EditText et_productName = (EditText) popView.findViewById(R.id.et_productName);
         EditText et_lowprice = (EditText) popView.findViewById(R.id.et_lowprice);
         EditText et_highprice = (EditText) popView.findViewById(R.id.et_highprice);
+
+        // The dialog opens with the applied filter, so confirming it unchanged repeats the same
+        // query.
+        et_productName.setText(productName);
+        et_productName.setSelection(et_productName.length());
+        et_lowprice.setText(filterLowPrice);
+        et_highprice.setText(filterHighPrice);
 
         Button btn_reset = (Button) popView.findViewById(R.id.btn_reset);
         // Reset only clears the fields; no query is sent until the confirm button is pressed.
@@ -269,19 +309,63 @@
                     }
                 }
                 String strProductName = et_productName.getText().toString().trim();
-                viewModel.productName.set(TextUtils.isEmpty(strProductName)?"": strProductName);
-                // Each empty side takes its default. For example, low "" and high "300" give
-                // "0,300", and both empty give "0,100000000".
-                viewModel.prices.set((TextUtils.isEmpty(strLowprice)?"0":strLowprice) + "," + (TextUtils.isEmpty(strHighprice)?"100000000":strHighprice));
-                page = 1;
-                viewModel.page.set(page);
-                viewModel.listProduct();
+                // The search box follows the dialog, so it shows the term that is searched for.
+                binding.etContent.setText(strProductName);
+                applyFilter(strProductName, strLowprice, strHighprice);
                 // The dialog closes only after a confirm that passes the checks and sends the
                 // query.
                 bottomDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Remembers the term and the typed price bounds as the applied filter and reloads from page 1.
+     * An empty bound leaves that side of the range open.
+     */
+    private void applyFilter(String name,String lowPrice,String highPrice){
+        productName = name;
+        filterLowPrice = lowPrice;
+        filterHighPrice = highPrice;
+        viewModel.productName.set(productName);
+        viewModel.prices.set(buildPrices());
+        showPriceRangeState();
+
+        page = 1;
+        viewModel.page.set(page);
+        viewModel.listProduct();
+    }
+
+    /**
+     * Each empty side takes its default. For example, low "" and high "300" give "0,300", and both
+     * empty give "0,100000000".
+     */
+    private String buildPrices(){
+        return (TextUtils.isEmpty(filterLowPrice)?DEFAULT_LOW_PRICE:filterLowPrice) + ","
+                + (TextUtils.isEmpty(filterHighPrice)?DEFAULT_HIGH_PRICE:filterHighPrice);
+    }
+
+    /**
+     * Compares the built range, so a typed low bound of "0" alone does not count as a filter.
+     */
+    private boolean hasPriceRange(){
+        return !(DEFAULT_LOW_PRICE + "," + DEFAULT_HIGH_PRICE).equals(buildPrices());
+    }
+
+    /**
+     * Offers the clear action in the title bar only while a price range limits the results.
+     */
+    private void showPriceRangeState(){
+        binding.titlebar.setRightTitle(hasPriceRange()?"清除价格":"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_LOW_PRICE, filterLowPrice);
+        outState.putString(STATE_HIGH_PRICE, filterHighPrice);
     }
 
     @Override
